When a server answers our resume request with only a slice of the file, we treat that slice as the whole download. With size checking on, the expected size is worked out from the slice itself, so a truncated file can be delivered as a success. A slice that starts at a different position from the one we asked for is also appended without question. Downloads should carry on until the complete file has arrived, with progress reported against the full size, and a misplaced slice should fail the attempt and restart from a clean file.

The engine asks for everything from the temp file's current length onwards, and a 206 reply is taken as proof that this is what arrives. It isn't. A 206 only says that some range is coming, and the Content-Range header says which one. In the present lines the 206 branch does nothing more than write a debug message, so neither the start of the range nor its end influences what happens next.

The total is where this does the most harm. With range support on and a known Content-Length, totalSize becomes finishingSize plus contentLength. That is right only if the response runs to the end of the resource. When the server caps the size of each range, the sum is merely where this slice ends, and the automatic size check then compares the file with a number derived from the same slice.

Take a 5000-byte file on a server that sends at most 2000 bytes per reply. Starting from an empty temp file, the first reply carries Content-Range "bytes 0-1999/5000" and Content-Length 2000. Today totalSize becomes 0 + 2000, saveData runs once, the file is 2000 bytes long, and the size comparison holds. If no MD5 is supplied, the caller gets two fifths of the file and a success. If the request does carry size 5000, the check fails instead, and another attempt against the same server meets the same cap.

Under the new lines the same first reply sets totalSize to 5000 and nextOffset to 2000. Once saveData returns, the temp file is 2000 bytes long, which equals nextOffset, so the engine connects again and resumes from there. The second reply, "bytes 2000-3999/5000", moves nextOffset to 4000. The third, "bytes 4000-4999/5000", ends at the total, so nextOffset stays at -1 and the loop finishes. The file is 5000 bytes and is compared with 5000.

The other half is the start position. Suppose 1000 bytes are on disk and the reply says "bytes 0-1499/1500". Today those 1500 bytes go onto the end of the existing 1000, giving a 2500-byte file, and totalSize is also 1000 + 1500, so the automatic check agrees with the damage. In the new code the start, 0, differs from the offset, 1000. The temp file is deleted and the attempt fails with -11, the code already used when the downloaded file does not match what was expected.

I considered salvaging a slice that starts too early by truncating the temp file back to its first byte. That would save some traffic, but a server that always answers from zero would then undo every step of the loop, and the engine could fetch the same bytes forever. Demanding an exact start gives a simple progress argument: each accepted part begins at the current length and holds at least one byte, so the offset only grows. Deleting the temp file also means the next attempt asks from zero, where such a server's answer is usable.

Another route would be to correct the total and let the size check reject the short file, leaving the retry loop to deal with it. That doesn't work here, because a failed check throws the temp file away and each attempt would begin from nothing. Using up retries on a transfer that is going well would also be wrong. So the parts are fetched inside a single attempt, and an error in a later part leaves that attempt through the same path as an error in the first.

The loop needs care with a size set on the request. getConnection discards a temp file that has already reached that size and starts from zero, so asking for another part at that point would wipe finished work and could repeat without end. hasNextPart therefore stops once nextOffset reaches request.size, and the existing check gives the verdict. It also wants the temp file to be exactly nextOffset long. If the stream ends in the middle of a part, no further part is requested and the file goes to the checks as it does now.

Pausing has to keep working between parts. hasNextPart returns false for a paused or cancelled request, and the test straight after the transfer then ends the run in the usual way. The temp file is kept, so a later run can resume from whichever part was reached.

Not every 206 should fall under these rules. If range support is off, the engine has sent no Range header of its own. A caller can also put a Range entry in request.headers because it deliberately wants a fragment, and chasing the rest of the file or rejecting the start would break that use. The header loop now notices such an entry, ignoring case, and Content-Range is left uninterpreted in both situations.

The header itself may be missing or nonsense. A value that does not parse, that ends before it starts, or whose total is not beyond its last byte is ignored, and totalSize stays the offset plus Content-Length. An unknown total written as an asterisk still lets the start be verified, but it can't say whether more is coming, so no further part is requested. When Content-Length is unknown totalSize remains -1 as now, which keeps progress reporting as it is for those responses.

Opening the temp file now happens once per part, so that code moves into its own method. It has to create the file again as well as open it, since a later part may be answered with 200, which deletes the temp file and turns range support off. In that case the complete body follows, nextOffset is -1, and the loop ends. Before each reconnect the finished connection is disconnected and the variable cleared, so that a failing getConnection does not leave the finally block disconnecting it twice.

A caller notices a few things. Progress for a capped server now counts towards the whole file rather than the first slice. The recorded downloadTime covers every part, including the reconnects in between, while connectTime still measures the first connection alone. A custom file checker receives the headers of the last response, which on a resumed download were already those of a partial reply. NetworkTask creates an engine and calls performRequest on it, and neither signature moves.

One risk remains: the file may change on the server between two parts, and a mixture of both versions could then pass a size check. Resuming an old temp file already carries that risk, and a supplied MD5 still catches it. The tests should use a fake INetConnection and cover the three-part example, the misplaced start with 1000 bytes on disk, a 200 in answer to the second part, a request size equal to the end of the first part, a pause between parts, and a caller's own Range header. The last case should show a fragment delivered exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Downloads a request's URL into a temp file in cachePath, checks it, then renames it to
  * cachePath/name. performRequest runs attempts in a retry loop. Each attempt calls getConnection,
- * which sends a Range header to resume from the temp file's length, validates the response code
- * and Content-Length, and fills in the response totals. Next, saveData appends the body to the
- * temp file, and a custom checker or a size/MD5 check decides whether the file is accepted. The
- * tempFile field is shared: performRequest must assign it before getConnection reads or deletes
- * it.
+ * which sends a Range header to resume from the temp file's length, validates the response code,
+ * Content-Range and Content-Length, and fills in the response totals. Next, saveData appends the
+ * body to the temp file. A server may answer with only a part of the requested range; the two
+ * steps are then repeated within the attempt until the whole file is there. Finally a custom
+ * checker or a size/MD5 check decides whether the file is accepted. The tempFile field is shared:
+ * performRequest must assign it before getConnection reads or deletes it.
  */
 package com.taobao.xdownloader.engine;
 
@@ -30,6 +31,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 核心模块，进行具体的文件下载
@@ -56,6 +59,12 @@
 	 * the resume offset and may delete it.
 	 */
 	private File tempFile;
+
+	/**
+	 * Set by getConnection: the offset at which the next part starts when the current response
+	 * ends before the end of the remote file, or -1 when no further part is known of.
+	 */
+	private long nextOffset = -1;
 
 	/**
 	 * Size of the read buffer that saveData allocates on each call; it is public and mutable, so a
@@ -121,24 +130,26 @@
 					// This time covers all of getConnection, including reading the response
 					// headers.
 					request.connectTime = (System.currentTimeMillis() - start);
-					// getConnection may have deleted the temp file (no Range support, a 200
-					// response, or a known size already reached), so it is created again here.
-					if (!tempFile.exists()) {
-						try {
-							tempFile.createNewFile();
-						} catch (IOException e) {
-							DLog.w(TAG, "performRequest", null, "fail create tempFile");
-							//ignore
-						}
-					}
-					try {
-						fos = new RandomAccessFile(tempFile, "rw");
-					}  catch (FileNotFoundException e) {
-						throw new LoaderException(-10, e);
-					}
-
+					fos = openTempFile();
+
+					// The download time covers all parts, including the reconnects between them.
 					long start1 = System.currentTimeMillis();
 					saveData(request, connection, fos);
+					// The server sent only a part of the range: go on from the new end of the temp
+					// file. This is progress, not a failure, so it does not count as a retry.
+					while (hasNextPart(request)) {
+						if (DLog.isPrintLog(2)) {
+							DLog.i(TAG, "performRequest next part", request.getSeq(), "offset", nextOffset);
+						}
+						LoaderUtil.close(fos);
+						connection.disconnect();
+						// Cleared so that the finally block does not disconnect it again if
+						// getConnection fails.
+						connection = null;
+						connection = getConnection(request);
+						fos = openTempFile();
+						saveData(request, connection, fos);
+					}
 					request.downloadTime = (System.currentTimeMillis() - start1);
 
 					// Paused or cancelled: the temp file is kept so a later run can resume from
@@ -176,9 +187,9 @@
 						//先检查size
 						boolean sizeMatchFlag = false;
 						boolean md5MatchFlag = false;
-						// A size set on the request wins, then the total size from Content-Length
-						// (with any resumed bytes) if auto check is on; with neither, the size check
-						// passes.
+						// A size set on the request wins, then the total size from Content-Range or
+						// Content-Length (with any resumed bytes) if auto check is on; with neither,
+						// the size check passes.
 						if (request.size != 0) {
 							sizeMatchFlag = request.size == fileSize;
 						} else if (request.isAutoCheckSize()) {
@@ -329,11 +340,17 @@
 			}
 		}
 		//添加自定请求头
+		// A caller's own Range header asks for a fragment on purpose, so the response's
+		// Content-Range must not be held against the resume offset.
+		boolean customRange = false;
 		if (request.headers != null) {
 			Set<String> keys = request.headers.keySet();
 			for (String key : keys) {
 				// Headers with empty names are skipped.
 				if (!TextUtils.isEmpty(key)) {
+					if ("Range".equalsIgnoreCase(key)) {
+						customRange = true;
+					}
 					connection.addRequestProperty(key, request.headers.get(key));
 				}
 			}
@@ -362,10 +379,20 @@
 		if (DLog.isPrintLog(1)) {
 			DLog.d(TAG, "getConnection", request.getSeq(), "responseCode", responseCode);
 		}
-		// 206 keeps the resumed bytes. 200 means the whole body is coming, so the temp file is
-		// deleted, progress is reset, and Range is turned off for later attempts. Any other status
-		// becomes the error code, and 416 also discards the temp file.
+		nextOffset = -1;
+		// Stays null unless a 206 answers the engine's own Range header with a usable Content-Range.
+		ContentRange range = null;
+		// 206 keeps the resumed bytes, provided that its range starts where they end. 200 means the
+		// whole body is coming, so the temp file is deleted, progress is reset, and Range is turned
+		// off for later attempts. Any other status becomes the error code, and 416 also discards
+		// the temp file.
 		if (responseCode == HTTP_CODE_PARTIAL) {//支持断点续传
+			if (request.isSupportRange() && !customRange) {
+				range = ContentRange.parse(connection.getHeaderField("Content-Range"));
+			}
+			if (range != null) {
+				checkContentRange(request, connection, range);
+			}
 			if (DLog.isPrintLog(1)) {
 				DLog.d(TAG, "getConnection", request.getSeq(), "support Range download");
 			}
@@ -431,15 +458,71 @@
 		}
 		//赋值给response
 		final Response response = request.getResponse();
-		// When resuming, the total is the offset plus the remaining length: 1000 bytes on disk
-		// plus Content-Length 500 gives 1500. After a 200, it is just the Content-Length, or -1 if
-		// unknown.
+		// When resuming, the total is the one stated in Content-Range, because the response may
+		// hold only a part of the rest. Without it, the total is the offset plus the remaining
+		// length: 1000 bytes on disk plus Content-Length 500 gives 1500. After a 200, it is just
+		// the Content-Length, or -1 if unknown.
 		if (request.isSupportRange() && contentLength >= 0) {//支持RangeDownload
-			response.totalSize = response.finishingSize + contentLength;
+			if (range != null && range.total > 0) {
+				response.totalSize = range.total;
+			} else {
+				response.totalSize = response.finishingSize + contentLength;
+			}
 		} else {
 			response.totalSize = contentLength;
 		}
 		return connection;
+	}
+
+	/**
+	 * Checks that a 206 response continues the temp file exactly, and notes in nextOffset whether
+	 * another part has to follow. Requiring the exact offset also guarantees that every accepted
+	 * part makes the temp file longer.
+	 */
+	private void checkContentRange(Request request, INetConnection connection, ContentRange range) throws LoaderException {
+		long offset = request.getResponse().finishingSize;
+		if (range.first != offset) {
+			DLog.w(TAG, "getConnection", request.getSeq(), "Content-Range start", range.first, "offset", offset);
+			// Deleted so that the next attempt asks for the file from zero.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			connection.disconnect();
+			throw new LoaderException(-11, "Content-Range start:" + range.first + " not match offset:" + offset);
+		}
+		if (range.last + 1 < range.total) {
+			nextOffset = range.last + 1;
+		}
+	}
+
+	/**
+	 * Tells whether the part just saved is complete and the server has more to send.
+	 */
+	private boolean hasNextPart(Request request) {
+		if (nextOffset <= 0 || request.checkIsPauseOrCancel()) {
+			return false;
+		}
+		// At request.size getConnection would discard the temp file and start over, so the size
+		// check has to decide from there.
+		return tempFile.length() == nextOffset && (request.size == 0 || nextOffset < request.size);
+	}
+
+	private RandomAccessFile openTempFile() throws LoaderException {
+		// getConnection may have deleted the temp file (no Range support, a 200 response, or a
+		// known size already reached), so it is created again here.
+		if (!tempFile.exists()) {
+			try {
+				tempFile.createNewFile();
+			} catch (IOException e) {
+				DLog.w(TAG, "performRequest", null, "fail create tempFile");
+				//ignore
+			}
+		}
+		try {
+			return new RandomAccessFile(tempFile, "rw");
+		} catch (FileNotFoundException e) {
+			throw new LoaderException(-10, e);
+		}
 	}
 
 	private void saveData(Request request, INetConnection connection, RandomAccessFile fos) throws LoaderException {
@@ -496,4 +579,50 @@
 		return request.checkIsPauseOrCancel();
 	}
 
+	/**
+	 * The value of a 206 response's Content-Range header, such as "bytes 0-1999/5000".
+	 */
+	private static class ContentRange {
+
+		private static final Pattern PATTERN =
+				Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+		final long first;
+		final long last;
+		/**
+		 * Size of the whole remote file, or -1 if the server does not state it.
+		 */
+		final long total;
+
+		private ContentRange(long first, long last, long total) {
+			this.first = first;
+			this.last = last;
+			this.total = total;
+		}
+
+		/**
+		 * Returns null for a missing, malformed or contradictory value.
+		 */
+		static ContentRange parse(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			Matcher matcher = PATTERN.matcher(value.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				long first = Long.parseLong(matcher.group(1));
+				long last = Long.parseLong(matcher.group(2));
+				long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+				if (last < first || (total >= 0 && total <= last)) {
+					return null;
+				}
+				return new ContentRange(first, last, total);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
